When a phone number belongs to exactly one tenant, the driver login remembers that tenant's id as soon as the login request is sent. If the server refuses the captcha, the app still holds a tenant for a driver who never got in. The tenant check also reports completion while that login is still running.

The tenant id should be kept only after a login succeeds, and the check should finish when the login does, with its callback called once on every outcome. A sole tenant without an id should count as no tenant. All driver logins should behave consistently.

I start from what checkTenantAndLogin does with the tenant list. It asks getTenantListByPhone for the list and makes every decision inside the callback. Two or more entries open the tenant page, one entry logs in with that entry's id, and an empty list logs in without a tenantId. The callback is an ordinary function, so it cannot await anything. That limit causes most of the trouble here.

In the single-tenant branch, login is called and its promise is dropped. The next statement is setTenantId(tenantId), which runs whatever the server later answers. The comment beside it says as much: the id is stored while the request is still running. That is harmless when the login succeeds. When it fails, nothing in this branch takes the id back.

Take a concrete case. The list holds one entry with id 17, and the server rejects the captcha. Under the present lines the request goes out with tenantId "17", setTenantId("17") runs straight away, and the failure then shows a toast with error.message. The user is not logged in, yet the app holds tenant "17". Under the new lines the same request goes out, its await throws, and control moves to the catch before setTenantId is reached. The toast is the same, and no tenant is stored.

The dropped promise has a second effect. The promise from checkTenantAndLogin resolves when the list callback returns, which is only the moment the login starts. Anyone awaiting it learns nothing about the login. An unexpected exception inside the login also lands on a promise that nobody holds, so it probably goes unnoticed.

The stored-info path already has the order I want. It awaits the login post, stores the token, then calls setTenantId, clears the temporary values and only then loads the driver info. It also shows that the server accepts a login before the tenant id has been stored locally, because the id travels in the request body. So moving the store later in the single-tenant case follows a sequence this class already relies on.

The smallest remedy would be to move setTenantId into the callback passed to login. That does not work, because the callback takes no argument and, judging by the comments in these lines, is there to let the page reset its state after failures too. It could not tell success from failure. Letting login read tenantId out of its params and store it is another option, but that would quietly change what login does for any other caller that passes one. I prefer to leave login's contract alone.

Instead I put the accepted-login step in one method, submitLogin. It posts the params, stores the token, and stores the tenant id if it is given one. It catches nothing, because the callers differ in how they report a failure: the stored-info path also has temporary values to clear. login passes null for the tenant, so it still stores only the token. The request body, written out three times today, is built by buildLoginParams with the same keys and values.

The jump that follows a login is repeated as well. init, login and loginWithStoredInfo each call getDriverInfo with a callback that hands certificationStatus to permissionsJump. With checkTenantAndLogin no longer going through login, there would be a fourth copy, so enterByCertification holds it once. I know that the program calls USER.init() at startup, so that method must keep its signature and behaviour. It does: it still awaits the same lookup inside its existing try.

To await the login I need the list outside the callback. The callback now only assigns the list to a local variable, and the code after the await decides what to do. This rests on getTenantListByPhone calling back before its promise resolves, which is probably so since it takes a callback and is itself awaited, but it is worth confirming. The variable starts as an empty array, so it is never null.

Error wording needs care. The catch around the lookup prefixes its toast with 获取租户列表失败：, and that would be wrong for a refused captcha. If I simply awaited the login inside that block, the user would read that the tenant list had failed. So the inner try covers only the lookup and returns after its toast, while login errors reach the outer catch, which shows err.message without a prefix. That matches what login shows today.

The callback needs the same care. Today it is called in the multi-tenant branch, in both catches, and otherwise handed on to login. Awaiting login and keeping those catches could run it twice if the awaited promise were rejected after login had already called it. A single finally block settles this: the callback runs once after navigation, after a lookup failure, after a refused login and after success. It also runs for an exception that is not a UTSError, which then rejects the promise from the check itself.

One edge is a single entry whose id is null. toString_number_nullable can give null, and today the request then carries tenantId with a null value and setTenantId receives null. In the new code a null id means no tenant: the key is left out and nothing is stored. That is the same request the empty list produces, which seems the only sensible reading of a tenant that cannot be named. An empty list gives phone, captcha, clientId, authType and loginType before and after, and setTenantId is not called in either case.

The order after success matters too. The token and tenant id are both stored before the driver info is requested, in every path that has a tenant. If the request layer adds the tenant to later calls, which I would still check, the first call after login already has it. In the stored-info path the temporary phone and captcha are still cleared between the login and the driver info lookup, so I keep the two steps as separate calls there and do not fold them into one.

Tests should pin down the outcomes and not the helpers. With one tenant and a refused login, no tenant id is stored, the toast has no lookup prefix, and the callback runs once. With one tenant and a successful login, the id is stored before the driver info request, and the promise is still pending until that lookup ends. With two tenants, no login request is sent. With none, the request has no tenantId key. A failing lookup keeps its prefixed toast and sends no login. A direct call to login with a tenantId in its params should still send that value and store no tenant.

@@ -1,7 +1,8 @@
 /*
  * Handles the driver account flow: requesting an SMS code, looking up tenants by phone, logging
- * in, routing by certification status and logging out. Every login path stores the token and then
- * calls getDriverInfo, whose callback passes certificationStatus to permissionsJump to pick the
+ * in, routing by certification status and logging out. Every login path goes through submitLogin,
+ * which stores the token and the tenant id once the server has accepted the login, and then
+ * through enterByCertification, which passes certificationStatus to permissionsJump to pick the
  * next page. checkTenantAndLogin saves the phone and captcha in storage so that
  * loginWithStoredInfo can finish the login after the tenant page. Most methods report a UTSError
  * with a toast and call the caller's callback, so the promise usually resolves and the page can
@@ -58,9 +59,7 @@
       } else {
         try {
           // 根据用户角色与认证状态，判断跳转那个页面
-          return@w getDriverInfo(fun(data):Unit{
-            permissionsJump(data["certificationStatus"] as Number)
-          }).await()
+          return@w enterByCertification().await()
         }
         catch (e: Throwable) {
           // The error is only logged, so the init promise still resolves after a failure.
@@ -100,8 +99,51 @@
   }
   
   /**
+   * Builds the body of a driver login by phone. The tenantId key is left out when there is no
+   * tenant.
+   */
+  open fun buildLoginParams(phone:String, captcha:String, tenantId:String?):UTSJSONObject {
+    var params = _uO(
+      "phone" to phone,
+      "captcha" to captcha,
+      "clientId" to Main.SYSTEM.clientID,
+      "authType" to "PHONE",
+      "loginType" to "DRIVER"
+    );
+    if (tenantId != null) {
+      params["tenantId"] = tenantId;
+    }
+    return params;
+  }
+
+  /**
+   * The token and the tenant id are stored only after the server has accepted the login, so a
+   * failed login changes neither. Nothing is caught here: each caller reports errors itself.
+   */
+  open fun submitLogin(params:UTSJSONObject, tenantId:String?):UTSPromise<Unit> {
+    return wrapUTSPromise(suspend w@{
+      var _data = HttpRequest.post("/driver/auth/login", params).await();
+      var data = _data["data"] as UTSJSONObject;
+      // 将token全局存储 用于下次免登录操作
+      setToken(data["token"] as String);
+      // 存储当前租户ID
+      if (tenantId != null) {
+        setTenantId(tenantId);
+      }
+    })
+  }
+
+  // 根据司机的认证状态进入对应页面
+  open fun enterByCertification():UTSPromise<Unit> {
+    return getDriverInfo(fun(data):Unit{
+      permissionsJump(data["certificationStatus"] as Number)
+    })
+  }
+
+  /**
    * The tenant count chooses the path. Two or more tenants open the tenant page, one tenant logs
-   * in with that tenant's id, and none logs in without a tenantId.
+   * in with that tenant's id, and none logs in without a tenantId. The promise resolves after the
+   * login has finished, and callbak runs once on every exit.
    */
   open fun checkTenantAndLogin(phone:String, captcha:String, callbak:()->Unit):UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
@@ -109,54 +151,41 @@
         // 存储登录信息，用于可能的后续登录
         setStorageSync("tempLoginPhone", phone);
         setStorageSync("tempLoginCaptcha", captcha);
+        var tenants = UTSArray<UTSJSONObject>();
         try {
           // 1. 查询租户列表
-          return@w getTenantListByPhone(phone, fun(lt){
-            if(lt.length >= 2){
-              // 多个租户，跳转到租户选择页面
-              router.reLaunch(ReLaunchOptions(router.user["tenant"] as String));
-              callbak();
-            } else if(numberEquals(lt.length, 1)){
-              // The id is turned into a string or null by toString_number_nullable before it is
-              // sent and stored.
-              var tenantId = toString_number_nullable(lt[0]["id"]);
-              // 只有一个租户，直接登录
-              login(_uO(
-                "phone" to phone,
-                "captcha" to captcha,
-                "clientId" to Main.SYSTEM.clientID,
-                "authType" to "PHONE",
-                "loginType" to "DRIVER",
-                "tenantId" to tenantId
-              ), callbak)
-              // login is not awaited, so the tenant id is stored while the login request is still
-              // running.
-              setTenantId(tenantId)
-            } else {
-              // 没有租户，不带租户ID直接登录
-              login(_uO(
-                "phone" to phone,
-                "captcha" to captcha,
-                "clientId" to Main.SYSTEM.clientID,
-                "authType" to "PHONE",
-                "loginType" to "DRIVER"
-              ), callbak)
-            }
+          getTenantListByPhone(phone, fun(lt){
+            tenants = lt;
           }).await()
         }
         catch (error: UTSError) {
           console.log(error, error.message);
-          // Tenant lookup failures get a prefixed toast, and callbak still runs so the caller can
-          // reset its state.
+          // Only tenant lookup failures get the prefixed toast. The finally block still runs
+          // callbak after this return.
           showToast(ShowToastOptions(title = "获取租户列表失败：" + error.message, icon = "error"));
-          callbak()
-        }
+          return@w;
+        }
+        if (tenants.length >= 2) {
+          // 多个租户，跳转到租户选择页面
+          router.reLaunch(ReLaunchOptions(router.user["tenant"] as String));
+          return@w;
+        }
+        // 2. 只有一个租户时带上租户ID，没有租户则不带租户ID直接登录
+        var tenantId: String? = null;
+        if (numberEquals(tenants.length, 1)) {
+          tenantId = toString_number_nullable(tenants[0]["id"]);
+        }
+        submitLogin(buildLoginParams(phone, captcha, tenantId), tenantId).await();
+        return@w enterByCertification().await();
       }
       catch (err: UTSError) {
-        // The outer catch handles UTSErrors that escape the inner block, such as errors thrown
-        // while saving the values to storage.
+        // The outer catch handles UTSErrors from outside the lookup, such as a refused login or
+        // errors thrown while saving the values to storage.
         showToast(ShowToastOptions(title = err.message, icon = "error"));
-        callbak()
+      }
+      finally {
+        // This is the only place that runs callbak, so the caller can always reset its state.
+        callbak();
       }
     })
   }
@@ -176,30 +205,15 @@
             router.reLaunch(ReLaunchOptions(router.user["login"] as String));
             return@w;
           }
-          // 使用存储的信息进行登录
-          var _data = HttpRequest.post("/driver/auth/login", _uO(
-            "phone" to phone,
-            "captcha" to captcha,
-            "clientId" to Main.SYSTEM.clientID,
-            "authType" to "PHONE",
-            "loginType" to "DRIVER",
-            "tenantId" to tenantId
-          )).await();
-          // The same login request as login() is used here, with the chosen tenantId added.
-          var data = _data["data"] as UTSJSONObject;
-          // 将token全局存储 用于下次免登录操作
-          setToken(data["token"] as String);
-          // 存储当前租户ID
-          setTenantId(tenantId);
+          // 使用存储的信息进行登录，成功后存储token与当前租户ID
+          submitLogin(buildLoginParams(phone, captcha, tenantId), tenantId).await();
           // 清理临时存储的登录信息
           removeStorageSync("tempLoginPhone");
           // The temporary credentials are removed only after the token and tenant id have been
           // stored.
           removeStorageSync("tempLoginCaptcha");
           // 登录成功之后 需要判断当前司机的认证状态
-          return@w getDriverInfo(fun(data):Unit{
-            permissionsJump(data["certificationStatus"] as Number)
-          }).await()
+          return@w enterByCertification().await()
         }
         catch (error: UTSError) {
           // 清理可能存在的临时信息
@@ -226,14 +240,10 @@
       try {
         try {
           // params are sent as given, so the caller decides whether tenantId is included.
-          val _data = HttpRequest.post("/driver/auth/login", params).await();
-          var data = _data["data"] as UTSJSONObject;
-          // 将token全局存储 用于下次免登录操作
-          setToken(data["token"] as String);
+          // Only the token is stored here; a tenantId in params is sent but not kept.
+          submitLogin(params, null).await();
           // 登录成功之后 需要判断当前司机的认证状态
-          return@w getDriverInfo(fun(data){
-            permissionsJump(data["certificationStatus"] as Number)
-          }).await();
+          return@w enterByCertification().await();
         }
         catch (error: UTSError) {
           showToast(ShowToastOptions(title = error.message, icon = "error"));
